The WebView callbacks covered here run on the busiest path of every page load. onPageFinished fires on each navigation, and a page with many broken images or scripts reports every failure on its own. The tests check single calls, so nothing catches the app doing expensive work on these routine calls, such as reloading or stacking dialogs. Nothing proves that a burst of sub-resource failures stays silent either. The silence checks also run before anything posted to the main looper has run. The tests should pin down that these calls stay cheap and silent, while a real main-frame failure still offers exactly one retry.

The two tests cover one call of each kind. pageFinishedWithoutNetworkOffersRetry sets the active network to null, calls onPageFinished once and expects the network-error dialog. The second test fires a mixed set of ignorable errors once each, asserts that no dialog exists, and then checks two genuine failures that each lead to a retry. That confirms the branching, but it says nothing about cost. These callbacks are the hot path of the WebView. onPageFinished runs for every page, and onReceivedError and onReceivedHttpError run once per failed resource, which can mean dozens of calls for one page.

The weakness I want to close is that a regression on that path would go unnoticed. Suppose the client started treating a finished page as offline while a network is active. Or suppose it showed a dialog, or called reload, for each failed image. Today's tests would still pass. Each of those would turn an ordinary page load into repeated reloads or a stack of dialogs, which is the costly outcome.

There is a second, quieter gap. The assertNull in the second test runs straight after the callbacks and never lets the main looper run. If the client posted its dialog instead of showing it at once, the assertion would pass even though a dialog was about to appear. The retry helper already calls idle() after pressing the button, so idle is a static helper I can call the same way. Running it before the silence checks makes them honest.

In the first test, before the network is switched off, I call onPageFinished twenty times while the connectivity shadow still reports its default network. Then I idle and assert that there is no dialog and that getReloadInvocations is 0. The rest of the test does not change. After the network is set to null, one more onPageFinished still has to show R.string.network_error, and the retry still has to bring the reload count to exactly 1. This also shows that the twenty silent calls left nothing pending that would add extra reloads later. I am relying on Robolectric's connectivity shadow reporting a connected network by default. That is probably so, and the test's own comment treats the null network as the special case.

In the second test, the inline anonymous WebResourceError is clumsy to repeat in a loop. I add a small static helper named error that builds a WebResourceError from a code and an empty description, the same shape as the existing anonymous class, and I use it for the script failure. The request helper already sets the precedent for this kind of fixture. The checks after the first batch gain an idle() and an assertion that nothing has reloaded yet. The later expectation of two reloads is unaffected, because both come from the two retries that follow.

The new test works on bursts. In a loop of fifty iterations it reports a 404 for an own-domain image and a connect error for an own-domain script, both not for the main frame. Then it idles and asserts that there is no dialog and no reload. So for i equal to 7 the URLs are SITE plus /img/7.png and SITE plus /js/7.js, and each call must be ignored exactly as the single /img/a.png and /js/a.js calls are today. Under the present tests, nothing checks a hundred such calls together.

The burst must not swallow a real failure either. If the client throttled or latched after many ignored errors, a later main-frame error might go unreported. So the test then sends a main-frame HTTP 500 for SITE plus /c.do. It expects the server-error dialog through retry and a reload count of exactly 1. I keep the status at 500 rather than another 5xx, because 500 is the only main-frame status the existing test proves leads to R.string.server_error.

I considered measuring time directly, for example asserting that a burst finishes within some milliseconds. That would be flaky and would not catch the real risk, which is reloads and dialogs rather than CPU time. Counting reload invocations and checking for dialogs measures the costly side effects exactly, through the shadow APIs the file already uses. I also considered a new test for the online page-finish case. Putting it at the head of the existing offline test is better, because the same activity then shows that silent calls do not distort the later retry.

The edge cases I pin down are these. Repeated page finishes while online stay silent. Dialogs that would be posted late are still caught. A large burst of sub-resource failures causes no dialog and no reload. A main-frame failure after such a burst still produces exactly one dialog and one reload. No existing assertion is loosened. The expected message ids and reload counts in both original tests stay as they are, and the only rewritten call, the script failure, passes the same code and description as before.

@@ -47,11 +47,29 @@
         };
     }
 
+    /**
+     * A failure of the given kind; the checks use only the code.
+     */
+    private static WebResourceError error(final int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return ""; }
+        };
+    }
+
     @Test
     public void pageFinishedWithoutNetworkOffersRetry() {
         MainActivity main = startMain();
         WebView page = webView(main);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While a network is active, finishing a page is routine and must stay silent and cheap,
+        // however often it happens.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(page).getWebViewClient().onPageFinished(page, SITE);
+        }
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         // With no active network, a finished page counts as offline and the network-error dialog
         // appears.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -74,11 +92,11 @@
         client.onReceivedError(page, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, "", SITE + "/a.do");
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "", "https://cdn.example/a.js");
         client.onReceivedHttpError(page, request(SITE + "/img/a.png", false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-        client.onReceivedError(page, request(SITE + "/js/a.js", false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return ""; }
-        });
+        client.onReceivedError(page, request(SITE + "/js/a.js", false), error(WebViewClient.ERROR_CONNECT));
+        // Let anything the callbacks posted run, so a dialog shown late would still be caught.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         // A connect error on an own-domain page does offer retry with the server-error message.
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "", SITE + "/a.do");
@@ -89,4 +107,25 @@
         // Each of the two retries reloads once.
         assertEquals(2, shadowOf(page).getReloadInvocations());
     }
+
+    @Test
+    public void burstsOfSubResourceErrorsStaySilentAndDoNotMaskAMainFrameError() {
+        MainActivity main = startMain();
+        WebView page = webView(main);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A page with many broken images and scripts reports each failure separately. None of them
+        // may raise a dialog or reload, no matter how many arrive.
+        for (int i = 0; i < 50; i++) {
+            client.onReceivedHttpError(page, request(SITE + "/img/" + i + ".png", false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+            client.onReceivedError(page, request(SITE + "/js/" + i + ".js", false), error(WebViewClient.ERROR_CONNECT));
+        }
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // A main-frame failure after the burst still offers retry, and the retry reloads only once.
+        client.onReceivedHttpError(page, request(SITE + "/c.do", true), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+        retry(page, R.string.server_error);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
 }
